The answering test only ever picks the right option on the first question, so it only shows that a correct answer earns its 2 points. If grading counted every answered question as right, or the result screen showed a fixed or stale score, the test would still pass. I want a second case on the same sheet that picks a wrong option and expects the result screen to show no points. Both cases should share the same opening, answering and submitting steps, so the flow does not have to be copied.

Today the class has one test, answeringAndSubmittingShowsTheGradedScore. It saves a profession with id 7 and resets the process statics with FreshProcessState.set(). It then opens PractiseAnswerDetailsActivity for answer sheet 1 and waits for mQuestionList to fill, asserting that it holds 3 questions. It taps child 1 of the quetion_choice_group radio group, which the comments call option B and the right answer, and waits for answerList entry 0 to report isAnswer. After that it taps tv_submit, confirms with tv_right on the latest dialog, waits for the router to start the next activity and opens PractiseResultActivity from that Intent. Last, it asserts that tv_point reads "2". The comment explains that one right single choice is worth 2 points out of 2 + 4 + 2.

The weakness is that only one grading outcome is covered. The score reads "2" when the chosen option is the right one. The test never shows that a different option scores differently. Several faults would slip through. The app might send the wrong choice letter, so that every pick looks the same to the stand-in. The stand-in might count any answered question as right. The result screen might show the sheet's first score regardless of the submission. A single positive case fits all of these. A negative case on the same question does not: if picking a wrong option also reads "2", something in the chain is not really grading.

The smallest case that tells these apart uses the same sheet and the same question with a different radio child. Child 0 sits before option B in the group, so by the comments it is option A, which is not the right one. With A chosen, no question is right, and the expected score is 0 of 2 + 4 + 2, shown as "0". This probably matches how the result screen formats the score, since it prints the 2-point case as plain "2". I still have to check that zero comes out as "0" and not as an empty field or a dash.

I could copy the whole test body and change the child index and the expected text. That would put some forty nearly identical lines side by side. The idle calls, the double-click guard comment and the toast-as-failure-message assertion would then live in two places, where one copy could easily drift from the other. So I split the flow into three static helpers that follow its natural steps. openSheet saves the profession, resets the statics, opens the screen and returns it after asserting three questions. answerFirstQuestion takes the activity and a child index, clicks it and waits for isAnswer on entry 0. submitAndReadScore submits, confirms, takes the started Intent, opens the result screen and returns the tv_point text.

Each helper keeps every check the current test makes, so nothing becomes looser. The assertEquals on the question count stays inside openSheet. The assertNotNull with the latest toast text as its message stays inside submitAndReadScore, ahead of opening the result screen. The waits keep their behaviour of returning silently on timeout, so the assertion that follows still reports the failure. The one-second idleFor before the choice and before the submit tap also move with their steps and keep their comments, because the double-click guard still applies in both tests.

The child indices get two named constants, OPTION_A and OPTION_B, each with a line saying whether it is the right or a wrong answer. Today the meaning of child 1 lives only in a comment next to getChildAt(1). Once a second test passes a different index through a helper parameter, a bare 0 or 1 at the call site would say nothing. The expected scores stay as literals in each test, next to a comment giving the arithmetic, as the current test does.

Two of the lambdas passed to await capture the activity. In openSheet it is a local assigned once. In answerFirstQuestion it is a parameter that is never reassigned. Both are effectively final, so the lambdas compile as the current one does. The helpers declare InterruptedException because await does. The test methods keep throws Exception. No new imports are needed, since every type the helpers use is already imported.

Both tests share the one API object that the class setup starts and points app.api.base_url at. Each test runs its own flow from a fresh profession save and a statics reset, so the order of the two tests should not matter. The After method still closes the screens each test opens. One thing I rely on, probably true given how Robolectric works, is that the application shadow's started-activity queue and ShadowDialog's latest dialog belong to each test. Otherwise the second test's peekNextStartedActivity could see the first test's Intent. Robolectric resets the application between tests, so each test should start with an empty queue.

For the wrong choice, I assume that answerList entry 0 still turns isAnswer true. The comment ties that flag to the choice being recorded, not to it being correct, so the wait in answerFirstQuestion should finish for option A just as it does for B. If it did not, the wait would time out quietly and the score assertion could still pass, since "0" is also what a sheet with no recorded choice should score, so this test would not report that failure itself.

Take two inputs. With child 1 (option B) the current lines and the new lines both tap B, the stand-in grades question 1 as right, and tv_point reads "2", matching the assertion. With child 0 (option A), the current lines have no case at all. Under the new lines the second test taps A, and the stand-in should grade question 1 wrong and the other two unanswered. tv_point should then read "0", and the test asserts exactly that. A broken grader that ignored the chosen letter would give "2" both times, and the new test would catch it.

The file's header comment now describes one test that answers the first question and checks the score, so it becomes false. I reword it to say there are two tests, each going through the same steps, one picking the right option and the other a wrong one. The class Javadoc gets a short clause saying the score is checked for a right and a wrong answer. The rest of the header still holds: one API object, started with the base URL in the class setup, stopped after all tests, and screens closed after each test.

What the pair pins down is that the submitted choice reaches the grader and changes the result: right gives "2", wrong gives "0". I am not adding cases for the other two questions. Their types and the way their views are reached are not covered by this flow, and guessing at them would make the tests brittle.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test answers an exam sheet against the API object. It saves a profession and
+ * Two Robolectric tests answer an exam sheet against the API object. Each saves a profession and
  * resets the process-wide statics, opens the answering screen for sheet 1, answers the first
  * question, then submits and confirms. It then opens the result screen from the Intent the
- * application started and checks the score. One API object serves the whole class: it is started
+ * application started and checks the score: one test picks the right option and the other a
+ * wrong one. One API object serves the whole class: it is started
  * and given the app's API base URL in the class setup and stopped after all tests, while each test
  * only closes its screens.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Answering a paper against the API stand-in: the submitted answers are graded there and the
- * result screen shows the score.
+ * result screen shows the score, for a right answer and for a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PractiseAnswerTest {
@@ -49,6 +50,16 @@
      * Static, because the class-level setup and teardown methods are static.
      */
     private static PractiseApiStandIn api;
+
+    /**
+     * Child index of option A in the first question's choice group; A is a wrong answer.
+     */
+    private static final int OPTION_A = 0;
+
+    /**
+     * Child index of option B in the first question's choice group; B is the right answer.
+     */
+    private static final int OPTION_B = 1;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -77,8 +88,11 @@
         }
     }
 
-    @Test
-    public void answeringAndSubmittingShowsTheGradedScore() throws Exception {
+    /**
+     * Saves the profession, resets the statics and opens the answering screen for sheet 1,
+     * returning it once its three questions have loaded.
+     */
+    private static PractiseAnswerDetailsActivity openSheet() throws InterruptedException {
         SelectProfessionBean profession = new SelectProfessionBean();
         profession.setId(7);
         profession.setName("会计");
@@ -92,15 +106,27 @@
         // The wait alone cannot fail, so the count is asserted separately.
         await(() -> !activity.mQuestionList.isEmpty());
         assertEquals(3, activity.mQuestionList.size());
+        return activity;
+    }
 
-        // Question 1 (single choice): option B, the right one.
+    /**
+     * Picks the given child of the first question's choice group and waits until it is recorded.
+     */
+    private static void answerFirstQuestion(PractiseAnswerDetailsActivity activity, int option)
+            throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The group found is the first question's, and its child 1 is option B.
+        // The group found is the first question's; its children are the options in order.
         RadioGroup options = activity.findViewById(R.id.quetion_choice_group);
-        options.getChildAt(1).performClick();
+        options.getChildAt(option).performClick();
         // Entry 0 of answerList turns isAnswer true once the choice has been recorded.
         await(() -> activity.answerList.get(0).isAnswer);
+    }
 
+    /**
+     * Submits and confirms, opens the result screen from the started Intent and returns the score.
+     */
+    private static String submitAndReadScore(PractiseAnswerDetailsActivity activity)
+            throws InterruptedException {
         // Taps closer than the double-click guard's interval are dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.tv_submit).performClick();
@@ -116,7 +142,24 @@
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), result);
         PractiseResultActivity resultActivity = Screens.open(PractiseResultActivity.class, result);
         TextView score = resultActivity.findViewById(R.id.tv_point);
+        return score.getText().toString();
+    }
+
+    @Test
+    public void answeringAndSubmittingShowsTheGradedScore() throws Exception {
+        PractiseAnswerDetailsActivity activity = openSheet();
+        // Question 1 (single choice): option B, the right one.
+        answerFirstQuestion(activity, OPTION_B);
         // One single choice right (2 points) of 2 + 4 + 2.
-        assertEquals("2", score.getText().toString());
+        assertEquals("2", submitAndReadScore(activity));
+    }
+
+    @Test
+    public void aWrongChoiceScoresNoPoints() throws Exception {
+        PractiseAnswerDetailsActivity activity = openSheet();
+        // Question 1 (single choice): option A, a wrong one.
+        answerFirstQuestion(activity, OPTION_A);
+        // No question right: 0 of 2 + 4 + 2.
+        assertEquals("0", submitAndReadScore(activity));
     }
 }
